The layout tests only place a box beside the area, to its left or right, with the top edges level. A box beside the area but flush with the bottom, or centred down the side, is never checked. Neither is an offset on a side placement, or two objects stacked by chaining 521. Side placements and vertical stacking should be pinned down like the horizontal ones.

The outside-flag test checks 521, 522, 261, 262, 520 and 260 for placement above and below, but for the sides it only checks 134 and 69. Both of those carry the top bit 4, so "beside, top edges level" is the only vertical alignment ever exercised for 64 and 128. The only nonzero offset on an outside flag is the vertical -5 on flag 260. A mistake in how getAlignmentRect combines a side bit with bottom alignment, with the no-bit centred case, or with an x offset would go unnoticed. The same holds for chaining: objectsChainedByFrameBoundsTile chains two RSLUIObjects across with 134, but nothing stacks one object under another with 521.

I am adding one RSLBounds test for side placements and one RSLUIObject test for vertical stacking. I am not folding more asserts into the existing methods, because those methods are organised by which flags they explain, and the comments there do the arithmetic for their own cases. The new test follows the same habit: each flag but 134 is written as its bit sum and the expected edges are worked out in a comment, so the numbers can be checked by hand against AREA (x 100 to 300, y 200 to 260).

The expected values come from rules the existing cases already use. With no side bit, 520 centres across, so by the same rule 64 alone should centre down the side. For a 50 × 20 box the top is then 200 + (60 - 20) / 2 = 220, giving Rect(50, 220, 100, 240). Flag 136 = 128 + 8 puts the left at the area's right (300) and the bottom at 260, giving Rect(300, 240, 350, 260). Flag 72 = 64 + 8 gives Rect(50, 240, 100, 260). For offsets, 134 with dx 4 and dy -3 moves Rect(300, 200, 350, 220) to Rect(304, 197, 354, 217). That expects offsets to be added after the outside placement on both axes, as the class comment says.

For stacking, the top object is 200 × 30 and aligned with 5, so its frame is Rect(100, 200, 300, 230). The lower object has the same width and a height of AREA.height() minus 30, which is 30. Chained with 521 against the upper frame, it should land at Rect(100, 230, 300, 260). So the lower object's top equals the upper object's bottom, the left edges match, and the lower bottom equals AREA.bottom. This mirrors the horizontal tiling test and uses only RSLUIObject calls that test already makes: setWidth, setHeight, alignBounds, getFrameBounds, getFrameWidth and getFrameHeight.

No existing check is changed or loosened, and no production code is touched. If any new expectation fails, it means the flag handling for sides, or for stacking with 521, differs from the documented meaning of the bits. That is exactly the gap these cases are meant to expose.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void outsideSideFlagsKeepTheirVerticalAlignmentAndOffsets() {
+		// 136 = 128 + 8: to the right, bottom edges level, so left 300 and top 260 - 20 = 240.
+		assertEquals(new Rect(300, 240, 350, 260), RSLBounds.getAlignmentRect(AREA, 50, 20, 136, 0, 0));
+		// 72 = 64 + 8: to the left, bottom edges level, so right 100 and top 240.
+		assertEquals(new Rect(50, 240, 100, 260), RSLBounds.getAlignmentRect(AREA, 50, 20, 72, 0, 0));
+		// 64 alone: to the left with no vertical bit, so centred down at 200 + (60 - 20) / 2 = 220.
+		assertEquals(new Rect(50, 220, 100, 240), RSLBounds.getAlignmentRect(AREA, 50, 20, 64, 0, 0));
+		// 134 puts the box at 300, 200; the offsets 4 and -3 then give 304, 197.
+		assertEquals(new Rect(304, 197, 354, 217), RSLBounds.getAlignmentRect(AREA, 50, 20, 134, 4, -3));
+	}
+
+	@Test
 	public void frameIsPlacedAndContentIsInsetByPaddingAndBorder() {
 		RSLUIObject object = new RSLUIObject();
 		// Border thickness 2 (read back by getBorderThickness in the last test), so padding 3 plus
@@ -118,6 +130,25 @@
 	}
 
 	@Test
+	public void objectsChainedBelowStack() {
+		RSLUIObject upper = new RSLUIObject();
+		upper.setWidth(AREA.width());
+		upper.setHeight(30);
+		upper.alignBounds(AREA, 5, 0, 0);
+		RSLUIObject lower = new RSLUIObject();
+		lower.setWidth(upper.getFrameWidth());
+		// 60 - 30 = 30, so the two frames together span AREA exactly.
+		lower.setHeight(AREA.height() - upper.getFrameHeight());
+		// 521 places the box below upper's frame, flush left, so the top of lower is 230.
+		lower.alignBounds(upper.getFrameBounds(), 521, 0, 0);
+
+		assertEquals(new Rect(100, 230, 300, 260), lower.getFrameBounds());
+		assertEquals(upper.getFrameBounds().bottom, lower.getFrameBounds().top);
+		assertEquals(upper.getFrameBounds().left, lower.getFrameBounds().left);
+		assertEquals(AREA.bottom, lower.getFrameBounds().bottom);
+	}
+
+	@Test
 	public void unsetSizeFollowsTheContentAndKeepsItsPlace() {
 		RSLUIObject object = new RSLUIObject();
 		object.setExternalPadding(5);
